On the curtain motor forced-control screen, one tap on the button that clears the motor's configuration, or on the one that forces it off the network, sends the command at once. A stray touch can wipe or unpair the motor with no chance to back out. These two irreversible commands should ask for confirmation first. Every other button should still send on a single tap.

Every case in `onClick` calls `AppUtil.sendCode(this, ...)` the moment the view is clicked. That suits commands like forward or reverse rotation, where a repeat press costs little. Two of the named constants are different. `MSG_CLEAR_CONFIGURATION`, sent from `btn_motor_reset`, and `MSG_FORCE_NETWORK_EXIT`, sent from `btn_window_screen_curtains_switching_2`, are by their names probably not undoable from this screen. A motor that has left the network will likely need re-provisioning before any later command reaches it. Nothing stands between the touch and the send, so the problem is the missing confirmation step, not the codes themselves.

I want a plain confirmation dialog in front of just those two sends. The activity extends the framework `Activity`, not an AppCompat one, so `android.app.AlertDialog` fits without new dependencies. The file already brings in `android.app` and the support toolbar. A generic helper taking the code itself would need the parameter type of the `MessageModel` constants, and I would rather not rest on that. So the helper takes a `Runnable`, and each case keeps its own `AppUtil.sendCode` call with the same constant inside that runnable. Inside the anonymous class the sending context has to be `CurtainMotorParameterActivity.this`, the same pattern `enableBackNav` already uses for `finish()`. I considered guarding every button the same way, but that would slow down the harmless rotation and speed commands. I also considered reworking the layout ids, but the comment in `onClick` already says the ids do not describe what is sent, and that is a separate matter.

Here is how the two flows compare. Today a tap on `btn_motor_reset` immediately sends `MSG_CLEAR_CONFIGURATION`. Afterwards the same tap opens a dialog asking whether to clear the motor configuration. Cancel closes it and sends nothing; OK sends exactly `MSG_CLEAR_CONFIGURATION`, once. `btn_window_screen_curtains_switching_2` behaves the same with `MSG_FORCE_NETWORK_EXIT`. A tap on `btn_window_screen_curtains_switching` still sends `MSG_FORCED_STOP` directly, and so does every other case. The dialog is cancelable, so back or a touch outside it also sends nothing.

The messages are written in the same language as the screen heading, "窗帘电机参数强切". The comment at the head of the named-constant cases says those six cases send the named constants. It now has to say that two of them ask first. The new helper gets a short doc comment in the file's style. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener is written qualified by its outer interface as `DialogInterface.OnClickListener`, so it cannot clash with the `View.OnClickListener` the activity implements.

A test should cover three things. Clicking either guarded button shows a dialog and calls no send until it is confirmed. Confirming sends the right constant exactly once, and cancelling sends nothing. The unguarded buttons still send on the first click.

@@ -7,6 +7,8 @@
 package com.telink.ble.mesh.ui.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -98,8 +100,14 @@
             case R.id.btn_motor_reset:
                 // The remaining six cases send the named constants for clearing configuration,
                 // switching steering, forward and reverse rotation, stopping, and leaving the
-                // network.
-                AppUtil.sendCode(this, MessageModel.MSG_CLEAR_CONFIGURATION);
+                // network. Clearing configuration and leaving the network cannot be undone here,
+                // so those two ask for confirmation before anything is sent.
+                confirmAndSend("确定要清除电机配置吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtil.sendCode(CurtainMotorParameterActivity.this, MessageModel.MSG_CLEAR_CONFIGURATION);
+                    }
+                });
                 break;
             case R.id.btn_quick_settings:
                 AppUtil.sendCode(this, MessageModel.MSG_FORCED_SWITCHING_OF_STEERING);
@@ -114,9 +122,32 @@
                 AppUtil.sendCode(this, MessageModel.MSG_FORCED_STOP);
                 break;
             case R.id.btn_window_screen_curtains_switching_2:
-                AppUtil.sendCode(this, MessageModel.MSG_FORCE_NETWORK_EXIT);
+                confirmAndSend("确定要强制电机退出网络吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtil.sendCode(CurtainMotorParameterActivity.this, MessageModel.MSG_FORCE_NETWORK_EXIT);
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Shows the message with OK and cancel buttons and runs the send only on OK. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmAndSend(String message, final Runnable send) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
